The Unblending Table screen test spells out the whole setup inline: placing the table, using it and checking which screen opened. Each change to the player's level also needs a separate `screen.tick()` before the button reflects it, and that tick is easy to forget. Please fold these repeated steps into small helpers so the test reads as a sequence of states. Every existing check must stay as it is.

The test method starts with three lines of world setup. It builds a `BlockPos` at 0, 64, 0, places `ModBlocks.UNBLENDING_TABLE` there and calls `useWithoutItem` on the resulting state. It then uses `assertInstanceOf` to confirm that `client.screen` is an `UnblendingTableScreen`. None of that is what the test is about. The interesting part starts once the screen exists.

Later the test changes the player's level twice. Each time it assigns `player.experienceLevel` and then calls `screen.tick()`, because the button's active flag only updates on tick. The pairing is a hidden rule the test has to remember at every step. If a later step set the level and forgot the tick, it would assert against a stale button and could pass or fail for the wrong reason.

I want two private helpers next to `frame()`. `openTable()` does the placement and use, then returns the result of the same `assertInstanceOf` check, so the "a screen opened and it is the right type" assertion is kept. `setLevels(int)` assigns the level and ticks, which makes the tick part of changing levels. `setLevels` reaches the screen through `client.screen` with the same cast `frame()` already uses. That keeps the two helpers consistent and means no screen parameter has to be threaded through.

I considered a general "change then tick" helper that would also cover loading the input slot. That would either need an extra import for the stack type or a lambda around a one-line `set` call, and it would make the slot step harder to read. The slot change happens once, so it keeps its explicit `screen.tick()`. The level changes happen twice and form the affordability half of the test, so they get the helper.

The behaviour and every assertion stay the same. Take the one-short step with some cost c. Today it runs `player.experienceLevel = c - 1` and then `screen.tick()`. With the helper it runs `setLevels(c - 1)`, which does the same two things in the same order on the same screen object, because `client.screen` is the screen returned by `openTable()`. The button is still inactive, and the frame still shows the red cost and warning at `subList(2, 4)`. For the exact-payment step, `setLevels(c)` followed by `button.onPress()` still leaves `experienceLevel` at 0 with the output ready. The fourth tick, after the output is ready, is not a level change, so it stays a bare `screen.tick()`. The `assertSame(player.containerMenu, menu)` check still follows directly on the returned screen. Nothing else in the file needs to change. `BlockPos` and `BlockHitResult` are still used inside the new helper, so the imports stay valid.

@@ -45,12 +45,23 @@
         return graphics.drawn.stream().map(d -> d.text() + (d.kind().equals("text") ? " #" + Integer.toHexString(d.color()) : "")).toList();
     }
 
-    @Test
-    void screenShowsCostAndHintsAndPressesUnblend() {
+    /** Places a table at 0, 64, 0, uses it, and returns the screen that opens. */
+    private UnblendingTableScreen openTable() {
         BlockPos pos = new BlockPos(0, 64, 0);
         player.level().setBlockAndUpdate(pos, ModBlocks.UNBLENDING_TABLE.defaultBlockState());
         player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos));
-        UnblendingTableScreen screen = assertInstanceOf(UnblendingTableScreen.class, client.screen);
+        return assertInstanceOf(UnblendingTableScreen.class, client.screen);
+    }
+
+    /** Gives the player exactly {@code levels} levels, then ticks so the button reflects it. */
+    private void setLevels(int levels) {
+        player.experienceLevel = levels;
+        ((UnblendingTableScreen) client.screen).tick();
+    }
+
+    @Test
+    void screenShowsCostAndHintsAndPressesUnblend() {
+        UnblendingTableScreen screen = openTable();
         UnblendingTableMenu menu = screen.getMenu();
         assertSame(player.containerMenu, menu);
         // The Unblend button is the screen's first child.
@@ -73,8 +84,7 @@
 
         // One level short: the button goes inactive and both the cost line and the warning turn
         // red.
-        player.experienceLevel = cost - 1;
-        screen.tick();
+        setLevels(cost - 1);
         assertFalse(button.active);
         // onPress is called directly, so this checks that the press itself refuses without enough
         // levels, not only the disabled button.
@@ -83,8 +93,7 @@
         assertEquals(List.of("Cost: " + cost + " levels #ffff5555", "Not enough experience #ffff5555"), frame().subList(2, 4));
 
         // Exactly the cost is enough, and the press spends all of it, leaving 0 levels.
-        player.experienceLevel = cost;
-        screen.tick();
+        setLevels(cost);
         button.onPress();
         assertTrue(menu.isOutputReady());
         assertEquals(0, player.experienceLevel);
